A type argument with an incomplete bound, such as "extends Number" or "T extends", is silently treated as a plain unbounded type, so a malformed signature surfaces later as an odd type name. Log a warning quoting the offending text; parsing results must not change.

The constructor only recognises a keyword with its surrounding spaces and at least one character before it. Anything else falls into the last branch, which sets UNBOUNDED, hands the whole definition to TypeName.get and leaves variableName null. That is right for "java.lang.String", but the same path also takes text that was clearly meant to have a bound. Nothing marks the difference, so whoever later meets a type apparently called "T extends" has no lead back to the argument it came from.

The last branch is the place to report this, because only there is it settled that no keyword was accepted. Searching head again for the keywords as they stand would catch " extends Number" but miss "extends Number" and "T extends", which each lack one of the spaces. Putting a space on both ends of head first lets the existing keywords cover all three. Throwing would be stricter, but callers get a result for such input today and may depend on it, so I only log, at WARNING since the input is malformed. I use java.util.logging to avoid a new dependency, and write the record before TypeName.get runs, so it is there even if that call rejects the text.

With "T extends", the present lines give kind UNBOUNDED, a null name and a bound built from "T extends", with no message. The new lines give the same three values plus one warning quoting "T extends". For "java.lang.String" the padded text contains neither keyword, so nothing is logged. For "List<? super T>" only "List" is searched, so the nested keyword raises no false alarm. A definition like "T extends ", with the trailing space, still counts as EXTENDS with an empty bound text; it is not misread as unbounded, so I leave it alone.

A test should attach a handler to the class's logger and expect one WARNING each for "extends Number", " extends Number" and "? super", with the kind still UNBOUNDED. It should expect none for a plain type, for "T extends Number" or for "List<? super T>". The constructor comment should also state this case, since it already explains when a keyword counts.

@@ -6,7 +6,12 @@
  */
 package com.lanvotro.standalone.common.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeArgument {
+    private static final Logger logger = Logger.getLogger(TypeArgument.class.getName());
+
     public static final int UNBOUNDED = 0;
 
     public static final int EXTENDS = 1;
@@ -23,7 +28,9 @@
      * Only the text before the first '<' is searched, so a keyword inside a nested argument such
      * as "List<? super T>" does not set the kind, and a keyword needs at least one character
      * before it. The offsets 7 and 9 are the lengths of " super " and " extends ". Example: "T
-     * extends Number" finds index 1, giving variableName "T" and bound "Number".
+     * extends Number" finds index 1, giving variableName "T" and bound "Number". A keyword with
+     * no name before it or no space after it is not recognised: the whole text is then read as
+     * an unbounded argument, and a warning is logged.
      */
     public TypeArgument(final String definition) {
         final String head = definition.indexOf('<') < 0 ? definition : definition.substring(0, definition.indexOf('<'));
@@ -40,6 +47,14 @@
             bound = TypeName.get(definition.substring(index + 9));
             variableName = definition.substring(0, index);
         } else {
+            // The added spaces let a keyword at either end of the text match as well.
+            final String padded = ' ' + head + ' ';
+            if (padded.indexOf(keywords[0]) >= 0 || padded.indexOf(keywords[1]) >= 0) {
+                logger.log(Level.WARNING,
+                        "Type argument \"{0}\" has an incomplete bound and is read as unbounded",
+                        definition);
+            }
+
             boundKind = TypeArgument.UNBOUNDED;
             bound = TypeName.get(definition);
             variableName = null;
